In the intercom device list, the device name goes only into the name text of a row. The video button and the selection mark get no link to the device they belong to, so a screen reader user who moves from control to control hears the same thing on every row. The video button outside choose mode and the selector in choose mode should also announce the device name, after any label the layout already gives them. A renamed device must be announced under its new name straight away. Nothing visible should change.

A full bind writes `holder.item.name` into `deviceName.text`, and a `NameChangedPayload` does the same on a partial update. Nothing else in the row receives the name. `watchVideo` only gets its visibility here, and `selector` only gets `isSelected`. Neither assignment tells an accessibility service which device the control acts on.

That matters most when focus goes directly to a control instead of reading the whole row. With several intercoms in the list, each video button probably sounds identical, because whatever label it has comes from the layout and is the same for every row. In choose mode the selector exposes whether it is selected, but not what is selected. The binder already holds the item and runs whenever the name changes, so it is the natural place to supply the missing information.

The platform property for this is `contentDescription`, which every `View` has. Simply assigning the name to it would be too blunt. If the layout gives the video button a label that says what it does, replacing it with the bare name would swap one missing half of the announcement for the other. So I want the layout label first and the device name second.

This raises a question about when to read the layout label. Binding overwrites `contentDescription`, and rows are rebound. If I read the property during each bind, the second bind would pick up the text written by the first. Suppose the layout label is "Watch video" and a device is renamed from "Front door" to "Back door": the result would grow to "Watch video, Front door, Back door". I therefore read both labels once, in properties initialised when the binder is constructed. The delegate builds the binder with its own holder and passes it to `bind`, so construction should come before the first bind, when the views still carry their layout values.

With that in place the same example works out cleanly. Today a full bind for "Front door" sets `deviceName.text` to "Front door" and leaves the button's description at "Watch video", and after the rename only the text becomes "Back door". With the new code the full bind gives the button "Watch video, Front door", and the `NameChangedPayload` turns it into "Watch video, Back door", because the combination always starts from the stored label.

The full bind and the name payload need exactly the same work, so I put it in one helper, `bindName`, called from both. Adding the description separately in each branch would make it easy for one to drift, and a stale spoken name after a rename is hard to notice by looking at the screen. The helper still sets `deviceName.text` from `holder.item.name`, so the visible name is unaffected.

The mode decides which control is labelled. `watchVideo` is visible only when `mode.isChooseMode()` is false, and `selector` is updated only when it is true, so `bindName` follows the same split. Outside choose mode I label the button even if `hasRtsp` is null and it is hidden. A later change of `hasRtsp` only flips `isVisible`, so the button has to carry the right description already when it appears. Selection changes need nothing extra, since `isSelected` is separate from the description.

Missing text needs a little care. The layout may define no label at all, in which case the description should be just the name, with no leading comma. A blank name should leave just the layout label, with no trailing separator. If both are absent, I set the description to null, so that the control counts as unlabelled instead of carrying an empty string. Dropping nulls and blanks before joining, and turning an empty result into null, covers all of these cases in `withDeviceName`.

I leave the notification icon out. It is shown when `isNotificationEnable` is false, so it is a status sign, and the name by itself would not explain what the sign means. A proper description for it would need its own wording, which is a separate decision. One thing still has to be checked on a device: if the row itself is focusable and the selector is not, a screen reader may merge the child texts and read the name twice in choose mode.

A test should inflate the row with a known label on each control and bind it outside choose mode, then assert that the button's description is the label followed by the name. It should then send a name payload and assert that only the new name appears, which pins down the single read of the label. The same pair of checks belongs to the selector in choose mode. Further cases should cover a missing layout label, a blank name, and a button that is labelled while hidden.

@@ -4,6 +4,10 @@
  * each payload collection is walked, and only the views tied to each recognized change are
  * refreshed. The mode passed at construction decides which views apply: the selector only in
  * choose mode, the video button and notification icon only outside it.
+ *
+ * The device name is also made part of the content description of the control that the mode uses,
+ * the selector or the video button, so that a screen reader tells the rows apart. Any label set in
+ * the layout is kept and comes before the name.
  */
 package com.valsavo.client.modules.devices
 
@@ -29,6 +33,12 @@
     private val mode: DeviceViewMode
 ) : (List<Any>) -> Unit {
 
+    // The labels that the layout gives the two controls. They are read once, before the first
+    // bind, because binding overwrites contentDescription and a later read would already contain
+    // a device name.
+    private val watchVideoLabel: CharSequence? = holder.binding.watchVideo.contentDescription
+    private val selectorLabel: CharSequence? = holder.binding.selector.contentDescription
+
     override fun invoke(payloadsList: List<Any>): Unit = with(holder.binding) {
         if (payloadsList.isNotEmpty()) {
             // Only elements that are collections are read, so any other element in the list is
@@ -42,7 +52,9 @@
                             watchVideo.isVisible = !mode.isChooseMode() && holder.item.hasRtsp != null
                         }
                         is NameChangedPayload -> {
-                            deviceName.text = holder.item.name
+                            // The spoken label of the control contains the name, so it is
+                            // refreshed together with the text.
+                            bindName()
                         }
                         is HiddenStateChangedPayload -> {
                             // Hidden and favorite changes both recompute the selection from
@@ -76,7 +88,7 @@
             }
         } else {
             watchVideo.isVisible = !mode.isChooseMode() && holder.item.hasRtsp != null
-            deviceName.text = holder.item.name
+            bindName()
 
             if (mode.isChooseMode()) {
                 selector.isSelected = holder.item.isChosenForMode(mode)
@@ -96,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Shows the device name and adds it to the content description of the control that is used in
+     * the current mode.
+     */
+    private fun IntercomDeviceBinding.bindName() {
+        deviceName.text = holder.item.name
+
+        if (mode.isChooseMode()) {
+            selector.contentDescription = withDeviceName(selectorLabel)
+        } else {
+            // Set even while the button is hidden, because a change of hasRtsp only switches its
+            // visibility and the label has to be right when it appears.
+            watchVideo.contentDescription = withDeviceName(watchVideoLabel)
+        }
+    }
+
+    /**
+     * Joins the layout label and the device name, leaving out whichever is missing or blank.
+     * Returns null when neither is there, so that the view counts as unlabelled.
+     */
+    private fun withDeviceName(label: CharSequence?): String? =
+        listOfNotNull(label, holder.item.name)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
 }
